Games register extra configuration objects beside the base one, and all are filled from the same config node at startup. Only the base config has a guaranteed place. The others are filled in an order that can differ between runs, so a config that reads another while being filled may find it empty. Make the order predictable: follow registration order, and let a game state that one config must come after others. Impossible or unmet requirements should stop startup with a clear message. Code should also be able to ask whether a registered config has been filled yet.

The registry keeps its configs in a map keyed by class, and setupConfigs hands the same node to each of them. The base GameConfiguration goes first by an explicit call, then a loop over configs.values() covers the rest, skipping the base instance. The map is a plain HashMap, and the comment in the loop admits that its order has no fixed sequence.

For these keys that is worse than it sounds. A Class object uses the identity hash code, so the bucket order isn't even tied to the class name and may change from one run to the next. If one extension config reads another through config(type) inside its own setup, it can work on one start and see unfilled fields on the next. Nothing in the present lines lets a game rule that out, because only the base has a promised position.

Take a base config G and two extensions registered as A, then B, where A needs a value B has parsed. Under the present loop G is first, and after it the order is either A, B or B, A. In the first case A reads B before B.setup has run. With the new lines and a declaration that A comes after B, the order is always G, B, A. Without any declaration it is always G, A, B, the order of registration.

The first half of the remedy is to make configs a LinkedHashMap. That alone gives a stable sequence, and putting a new instance under an existing class keeps the class in its old position. It doesn't settle the dependency, though, since startup code would have to register everything in just the right order, and the reason for that order would be written nowhere. So I also want the dependency stated, through setupConfigAfter, which takes a class and the classes it must follow.

I consider letting config(type) fill a config on demand whenever it is asked for during setup. It needs no declarations, but it turns a plain accessor into something with side effects, and two configs that merely hold references to each other would look like a cycle. An explicit declaration leaves the accessor as it is. Callers such as the engine producer that reads cue points straight off the result of config(UACUConfiguration.class) keep getting the registered instance.

I keep the declaration separate from setConfig and tie it to the class, not to the instance. A game may replace a config under the same key, and the need to follow another config belongs to the kind of config, so it should survive the replacement. Repeated declarations for one class add up. A declaration for a class that is never registered has no effect, because ordering starts from the registered classes.

The ordering itself is a depth-first walk in registration order. Before a class is placed, its prerequisites are placed, and a class already in the list is not placed again. Configs with no declared relation therefore keep their registration order, apart from those pulled forward because an earlier one needs them. The number of configs is probably small, so a contains check on a list is good enough.

Three declarations can't be honoured, and each should fail loudly. A prerequisite that isn't registered would leave the dependent reading null, so it raises an IllegalStateException naming both classes. A cycle raises one that spells out the loop: if A follows B and B follows A, the message ends in A -> B -> A when A was registered first, with full class names. A class that waits for itself is simply the shortest cycle. Finally, the base can't wait for anything, since it always goes first, so prerequisites on it are rejected too.

The moment at which the order is computed matters. The present code fills the base before it starts iterating, so a base config that registers further configs in its own setup gets those filled as well. Computing the order before the base call would lose them. I therefore compute it right after the base is filled. The price is that a bad declaration surfaces with the base already filled, but still before any extension config is touched, which is fine for a failed start.

The base check must stay a comparison of instances. The same object can be registered under GameConfiguration and under its own subclass, and today it is filled once because gameCfg != baseCfg skips it under the second key. The walk makes the same comparison and never puts such a key in the list. Depending on either key is then satisfied from the start. A missing base still fails at the call to setup on null, as it does now.

Registration from inside an extension's setup deserves a look. At present, adding a new class while the loop runs will most likely end in a ConcurrentModificationException. With a list computed beforehand, the new class is simply not part of that pass, and I say so in a comment. Replacing an instance under a known class still works, because the loop looks up the instance when its turn comes and so fills the current one.

For the question of whether a config has been filled, I record the instances whose setup has returned and compare by identity with what is registered now. That makes the answer right without extra bookkeeping in setConfig: a replacement is a different object, so it counts as not set up, and the base instance counts under every key it holds. The record is emptied when a new setupConfigs pass begins, so a config asked about during a second pass doesn't answer on the strength of the first.

Because destroy empties configs, it has to empty the prerequisites and the record of filled instances as well. Otherwise a later game in the same process could inherit a declaration about a class it never registers and fail at startup for no visible reason. The header comment, the comment on the map and the one in config(type) also need to tell the new story, since readers will look there first for the order.

A test can use small Configurable stubs that append their name to a shared list. It should pin that A and B without declarations run in registration order after the base, that A declared after B runs behind it, and that a chain of three is respected. It should also check the exception for a missing prerequisite, a cycle and a base with prerequisites, with no extension filled in any of them. Then isConfigSetUp: false before the pass, true after it, false again once the instance is replaced or destroy has run. Since destroy hides the wait screen, the test needs one in place for that last case.

@@ -3,7 +3,9 @@
  * settings, regulations, money formatting, wait screen, data binding, the platform messenger and a
  * map of configuration objects keyed by class. Setters fill it during startup, and the accessors
  * return whatever was set, or null. setupConfigs passes one config node to the base
- * GameConfiguration first, then to every other registered config. Handlers added through
+ * GameConfiguration first, then to every other registered config, in registration order except
+ * where setupConfigAfter makes a config wait for others. isConfigSetUp tells whether a registered
+ * config has been through that step. Handlers added through
  * addDisposableHandler are detached by reset. destroy clears every field, hides the wait screen
  * and resets the pause switch.
  */
@@ -35,9 +37,13 @@
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GameContext {
 
@@ -56,8 +62,20 @@
 
     /**
      * One config per class key; registering the same class again replaces the earlier instance.
-     */
-    private static Map<Class<?extends Configurable<JMObject<JMNode>>>, Configurable<JMObject<JMNode>>> configs = new HashMap<>();
+     * The map keeps registration order, and a replacement stays in the place of the class.
+     */
+    private static Map<Class<?extends Configurable<JMObject<JMNode>>>, Configurable<JMObject<JMNode>>> configs = new LinkedHashMap<>();
+
+    /**
+     * For a config class, the classes that setupConfigs has to set up before it. Tied to the class
+     * and not to the instance, so it still holds after a config is replaced.
+     */
+    private static Map<Class<?>, Set<Class<?>>> configPrerequisites = new HashMap<>();
+
+    /**
+     * Instances whose setup has returned in the latest setupConfigs pass.
+     */
+    private static List<Configurable<JMObject<JMNode>>> configuredConfigs = new ArrayList<>();
 
     /**
      * Registrations made by addDisposableHandler, kept so reset can detach them.
@@ -89,12 +107,29 @@
     }
 
     public static <T extends Configurable<JMObject<JMNode>>> void setConfig(Class<T> type, T config) {
+        // A new instance counts as not set up, because isConfigSetUp compares instances.
         configs.put(type, config);
     }
 
     public static void setConfig(GameConfiguration config) {
         // Uses GameConfiguration.class as the key, which is the key config() reads.
         setConfig(GameConfiguration.class, config);
+    }
+
+    /**
+     * Makes setupConfigs set up the config of the given class only after the configs of all the
+     * prerequisite classes. Repeated calls for one class add up. The classes may be registered
+     * before or after this call, but every prerequisite of a registered config must be registered
+     * by the time the configs are set up. The base GameConfiguration always goes first, so it can
+     * be a prerequisite but cannot have any.
+     */
+    public static void setupConfigAfter(Class<?> type, Class<?>... prerequisites) {
+        Set<Class<?>> known = configPrerequisites.get(type);
+        if (known == null) {
+            known = new LinkedHashSet<>();
+            configPrerequisites.put(type, known);
+        }
+        Collections.addAll(known, prerequisites);
     }
 
     public static void setMoneyFormatter(CommonMoneyFormatter moneyFormatter) {
@@ -137,15 +172,86 @@
         // The base GameConfiguration must be registered before this call; otherwise config()
         // yields null and setup throws.
         Configurable<JMObject<JMNode>> baseCfg = config();
-        baseCfg.setup(jmmCfg);
-
-        for (Configurable<JMObject<JMNode>> gameCfg: configs.values()) {
-            // Skips the base config so it is not set up twice. The other configs run in HashMap
-            // order, which has no fixed sequence.
-            if (gameCfg != baseCfg) {
-                gameCfg.setup(jmmCfg);
+        configuredConfigs.clear();
+        setupConfig(baseCfg, jmmCfg);
+
+        // The order is computed after the base setup, so configs registered by the base config are
+        // included. A class first registered by one of the configs below is not part of this pass.
+        for (Class<?> type: orderConfigs(baseCfg)) {
+            // Looked up only now, so an instance replaced by an earlier setup is not used.
+            setupConfig(configs.get(type), jmmCfg);
+        }
+    }
+
+    private static void setupConfig(Configurable<JMObject<JMNode>> cfg, JMObject<JMNode> jmmCfg) {
+        cfg.setup(jmmCfg);
+        configuredConfigs.add(cfg);
+    }
+
+    /**
+     * Lists the registered classes, without those holding the base config, in the order in which
+     * they have to be set up. Throws IllegalStateException if the prerequisites cannot be met.
+     */
+    private static List<Class<?>> orderConfigs(Configurable<JMObject<JMNode>> baseCfg) {
+        List<Class<?>> ordered = new ArrayList<>();
+        for (Class<?> type: configs.keySet()) {
+            placeConfig(type, baseCfg, ordered, new LinkedHashSet<Class<?>>());
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds the class to the ordered list, preceded by its prerequisites. The path holds the classes
+     * that are waiting for this one, so meeting one of them again means a cycle.
+     */
+    private static void placeConfig(Class<?> type, Configurable<JMObject<JMNode>> baseCfg,
+                                    List<Class<?>> ordered, Set<Class<?>> path) {
+        Set<Class<?>> prerequisites = prerequisitesOf(type);
+        if (configs.get(type) == baseCfg) {
+            // The base config is already set up, possibly under more than one class, and must not
+            // be set up twice.
+            if (!prerequisites.isEmpty()) {
+                throw new IllegalStateException("Base config " + type.getName()
+                        + " is always set up first and cannot wait for other configs");
             }
-        }
+            return;
+        }
+        if (ordered.contains(type)) {
+            return;
+        }
+        if (!path.add(type)) {
+            throw new IllegalStateException("Configs wait for each other: " + describeCycle(path, type));
+        }
+        for (Class<?> prerequisite: prerequisites) {
+            if (!configs.containsKey(prerequisite)) {
+                throw new IllegalStateException("Config " + type.getName() + " waits for "
+                        + prerequisite.getName() + ", which is not registered");
+            }
+            placeConfig(prerequisite, baseCfg, ordered, path);
+        }
+        path.remove(type);
+        ordered.add(type);
+    }
+
+    private static Set<Class<?>> prerequisitesOf(Class<?> type) {
+        Set<Class<?>> prerequisites = configPrerequisites.get(type);
+        if (prerequisites == null) {
+            return Collections.<Class<?>>emptySet();
+        }
+        return prerequisites;
+    }
+
+    private static String describeCycle(Set<Class<?>> path, Class<?> repeated) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> step: path) {
+            // Classes before the repeated one only lead to the cycle and are left out.
+            inCycle = inCycle || step == repeated;
+            if (inCycle) {
+                cycle.append(step.getName()).append(" -> ");
+            }
+        }
+        return cycle.append(repeated.getName()).toString();
     }
 
     public static void destroy() {
@@ -154,6 +260,9 @@
         hRegs.clear();
         userContext = null;
         configs.clear();
+        // The next game declares its own order along with its own configs.
+        configPrerequisites.clear();
+        configuredConfigs.clear();
         messenger = null;
         moneyFormatter = null;
         regulations = null;
@@ -175,7 +284,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Configurable<JMObject<JMNode>>> T config(Class<T> type) {
-        // Unchecked cast; returns null when nothing is registered for the class.
+        // Unchecked cast; returns null when nothing is registered for the class. The instance is
+        // returned whether or not it has been set up, which isConfigSetUp can tell.
         return (T) configs.get(type);
     }
 
@@ -186,6 +296,21 @@
         return (T) config(GameConfiguration.class);
     }
 
+    /**
+     * True if the instance now registered for the class has been set up by the latest setupConfigs
+     * pass. False while it still waits for its turn, after it is replaced by another instance, and
+     * when nothing is registered for the class.
+     */
+    public static boolean isConfigSetUp(Class<?> type) {
+        Configurable<JMObject<JMNode>> registered = configs.get(type);
+        for (Configurable<JMObject<JMNode>> configured: configuredConfigs) {
+            if (configured == registered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends IGameState> T state() {
         return (T) state;
